Phone, message and mail links inside the in-app web page are loaded as if they were web addresses, so tapping a customer service number cannot lead to the dialer. Files the page cannot display, such as a prospectus offered for download, do nothing when tapped. Both should open in a suitable app on the device, with the system offering the choice, while the current page stays where it is. If there was no page to show because the screen was opened straight on such a file, the waiting dialog should go and the screen should close. Ordinary links keep loading in place.

The client's shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That is right for web pages, because navigation stays in the frame. It is wrong for an address that is not a page at all. A link such as tel:4001234567 goes into loadUrl, and the WebView has no loader for that scheme, so the user gets an error page, not a dialer.

Files are the second gap. Where the page is configured, setWebViewClient is called, and no download listener is set beside it. When a server answers with content the WebView cannot render, the WebView reports it to a download listener if there is one and otherwise drops it. A tap on a PDF link then does nothing, with no message, and the user cannot tell a dead link from a slow one.

This matters for the screens that come here. The national debt and new stock screens both start this activity, and the pages they open probably carry contact numbers and issue documents. I infer that from the subject and do not know the page contents, so the behaviour has to be right for any page and not be tuned to one address.

For links I choose a short fixed list of schemes: tel, sms and mailto. The alternative is to send away everything that is not http or https. That would also catch the bundled file pages, javascript: addresses and any private scheme a page uses, all of which go to loadUrl now. A short list changes only the links that cannot work today and leaves every other address on its present path.

Take two inputs. With tel:4001234567 the present lines call loadUrl and the page is replaced by an error. Under the new lines isOtherAppLink parses the scheme tel, finds it in OTHER_APP_SCHEMES, and openInOtherApp starts a view intent while the page stays put. With https://example.com/notice.html the scheme is https, nothing matches, and the else branch calls view.loadUrl(url) exactly as before. Both cases still return true.

The scheme comparison ignores case, since Uri.getScheme gives back the text as it was written and a page script may produce TEL: in capitals. An address with no scheme yields null from getScheme, and equalsIgnoreCase answers false for null, so it falls through to the WebView as it does now. I compare the parsed scheme and not a prefix of the string, which keeps the colon out of the list.

For files I set a DownloadListener and pass the address on. Downloading inside the app through the system download service is the obvious rival, but it needs storage decisions, perhaps a permission, and some way to open the result afterwards. A browser already does all of that. I also leave the reported MIME type off the intent: a typed intent with a web address matches only viewers able to stream that type from the network, while an untyped one reaches any browser.

The listener can also be given addresses that mean nothing outside this WebView, such as blob: or data: ones. Handing those to a browser would only open a failure there. URLUtil.isNetworkUrl separates them: a network address is passed on, and anything else merely has the progress dialog dismissed. The file itself is still not opened in that case, which matches what happens today.

I wrap the intent in Intent.createChooser and do not start it directly. A direct start throws ActivityNotFoundException on a device with no mail app, for example, and I would then need a message of my own. The chooser is a system screen that tells the user itself when nothing can handle the link. The price is that the user may be asked to pick even with a default app set, which I accept for an action taken this rarely.

The progress dialog needs care. It is shown just before webView.loadUrl(url), and by the header comment it is the nested client that dismisses it when the page finishes. A load that turns into a download, or a first page that redirects to a phone link, may never finish as a page. So openInOtherApp dismisses the dialog before anything else. Dismissing when none is showing should be harmless, since the client probably does so already after later pages.

There is also the screen opened straight on a file. Once the file is handed over, nothing was ever displayed, and the user would come back from the browser to an empty frame. I check copyBackForwardList().getSize() and call exit() when it is 0. With a page already displayed the size is at least 1 and the screen stays. exit() is inherited and is probably the same way out the header back button uses, so leaving this way should feel ordinary.

A late callback is possible too: the user may leave while the server is still answering, and the download report then arrives for an activity on its way out. Starting a chooser at that moment would pop up over some other screen. The isFinishing() check returns before the intent is built, after the dialog has been dismissed. No request is cancelled by this; the result is simply ignored.

Two limits remain. The address taken from the intent extras goes directly to loadUrl and does not pass through shouldOverrideUrlLoading, so a caller that passes a tel: address as the page itself still gets an error page; I see no sensible reason for a caller to do so. And another app does not share this WebView's cookies, so a file that requires a signed-in session may be refused in the browser. Whether any such file exists still has to be checked against the real pages.

A test should pin down the split first: tel, sms, mailto and an upper-case TEL start a chooser and leave the page's address alone, while https and file addresses still load in the WebView. For downloads, one case should have a page in the history and expect the activity to stay, and one should have an empty history and expect the dialog gone and the activity leaving. A blob: address should start nothing, and a report arriving after the activity is finishing should start nothing either.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page in a WebView inside the trade activity frame. onWellebexInitPage configures
  * the view, reads the URL and title from intent extras and starts loading with a progress dialog.
- * The nested client dismisses that dialog when the page finishes. The system back key and the
+ * The nested client dismisses that dialog when the page finishes. Phone, message and mail links,
+ * and files the WebView cannot display, are handed to other apps. The system back key and the
  * header back button both step back through the WebView history before leaving the page.
  */
 package com.wellebex.winner.trade.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +21,9 @@
 import com.wellebex.winner.trade.R;
 
 public class TradeHtmlActivity extends AbstractTradeActivity {
+
+	// Link schemes that are no web pages and belong to the dialer, messaging and mail apps.
+	private static final String[] OTHER_APP_SCHEMES = { "tel", "sms", "mailto" };
 
 	private WebView webView;
 	private String url;
@@ -32,6 +40,8 @@
 
 		webView = (WebView) findViewById(R.id.help_contents);
 		webView.setWebViewClient(new HelpClient());
+		// Without a listener the WebView silently drops every file it cannot display.
+		webView.setDownloadListener(new FileDownloadListener());
 		// Removes any Java objects registered under these names, so page scripts cannot reach them
 		// once JavaScript is enabled below.
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -60,13 +70,46 @@
 		}
 		
 		
-		// Without a URL nothing loads and no progress dialog appears.
+		// Without a URL nothing loads and no progress dialog appears. If the URL turns out to be a
+		// file, FileDownloadListener ends the dialog.
 		if(url != null){
 			showProgressDialog();
 			webView.loadUrl(url);
 		}
 	}
 	
+	/**
+	 * Tells whether a link has to be opened by another app because the WebView cannot load it.
+	 */
+	private boolean isOtherAppLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		for (String otherAppScheme : OTHER_APP_SCHEMES) {
+			if (otherAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link or file address to another app and keeps the current page. If no page has been
+	 * displayed yet, this screen is left as well, since it would stay empty.
+	 */
+	private void openInOtherApp(String link) {
+		// A load that ends here may never be reported as a finished page.
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The system chooser also tells the user when no installed app can open the link.
+		startActivity(Intent.createChooser(intent, null));
+		if (webView.copyBackForwardList().getSize() == 0) {
+			exit();
+		}
+	}
+
 	@Override
 	protected void createTitleView() {
 		super.createTitleView();
@@ -106,6 +149,20 @@
 		}
 	}
 	
+	private final class FileDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// Addresses such as "blob:" or "data:" mean nothing outside this WebView.
+			if (URLUtil.isNetworkUrl(url)) {
+				openInOtherApp(url);
+			} else {
+				dismissProgressDialog();
+			}
+		}
+	}
+
 	private final class HelpClient extends WebViewClient {
 
 		@Override
@@ -122,9 +179,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads in this same WebView. Returning true tells the WebView the
-			// navigation has been handled here.
-			view.loadUrl(url);
+			// Links for other apps leave the current page in place, every other link loads in this
+			// same WebView. Returning true tells the WebView the navigation has been handled here.
+			if (isOtherAppLink(url)) {
+				openInOtherApp(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 	}
